Callers that start a network request service get a token back, but they have no supported way to hear the result. The action of the "request finished" broadcast and the keys for the success flag and the response are private. Only the token key is reachable. A listener has to rebuild these strings by hand and work out for itself that the broadcast is local. The service should offer a complete public way to subscribe to finished requests, pick out the result for one token, and read whether it succeeded. The broadcast itself must stay exactly as it is.

The service does its sending half well. `Companion.putRequestExtras` stores a `Request` and a caller token in the intent. `Companion.generateToken` makes a random UUID token. `Handler.broadcastResponse` sends an intent whose action is `actionRequestFinished` and which carries `extraToken`, `extraSuccess` and `extraResponse`, all through `LocalBroadcastManager`. The receiving half is barely served. Of the four strings a listener needs, only the token key is exposed, through `getTokenKey()`. `actionRequestFinished`, `extraResponse` and `extraSuccess` are private static fields. The javadoc on `actionRequestFinished` documents them as the contract, yet nobody outside the class can name them.

This has a concrete cost. A receiver that wants the result of its request has to rebuild the action with `Key.action(AbstractNetworkRequestService.class, "requestFinished")` and the keys with `Key.extra(...)`, copying the literal names from this file. The service test already works that way, deriving keys through `Key.extra` with the class and a name. That is tolerable in a test, but it is fragile in production code. Renaming one of those literals would silently break every listener, with no compile error.

There is a second trap. The result goes out through `LocalBroadcastManager.getInstance(context).sendBroadcast(outgoing)`. A listener registered with the ordinary `Context.registerReceiver` never receives it. Nothing in the public surface says so, apart from reading the body of `broadcastResponse`. A small registration helper that always uses the local manager removes that mistake.

Telling requests apart is also left to each caller. The comment in `broadcastResponse` states it plainly: every subclass broadcasts the same action, and receivers can tell requests apart only by the token. Each listener therefore has to check the action, pull the string extra under the token key, and compare it to its own token. The comparison must also survive a null token, because `incoming.getStringExtra(extraToken)` returns null when the starting intent carried none.

I will make the receiving side a first-class part of the API. Three more static getters sit next to `getTokenKey()`: one for the action, one for the response key and one for the success key. They have the same shape, `@NonNull` and returning the private field. The fields stay private and their values stay as they are. The broadcast format is a contract that running listeners depend on, so it does not change at all.

I considered making the fields public instead of adding getters. The file has already chosen the getter style for the token key, and mixing the two styles would be odd. Getters also leave room to change how the strings are built later without touching the names that callers use.

The listener helpers go into `Companion`, next to `putRequestExtras` and `generateToken`. Callers already reach the sending helpers as `AbstractNetworkRequestService.Companion.putRequestExtras(...)`, so the matching receiving helpers belong in the same place. The outer class could hold them instead, but that would split one workflow across two places for no gain. Subclasses such as the cloud messaging token service declare their own nested `Companion` and a static field of that name. Those live in the subclass's own scope and do not clash with new static methods on the base companion.

The set of helpers is small. `newRequestFinishedFilter()` returns an `IntentFilter` for the action. `registerRequestFinishedReceiver` and `unregisterRequestFinishedReceiver` go through `LocalBroadcastManager.getInstance(context)`, the same manager that `broadcastResponse` uses. `isRequestFinished(intent)` checks the action. `isResultFor(intent, token)` checks the action and then the token. `wasSuccessful(intent)` reads the success flag.

I leave out a typed reader for the response. Reading an `ApiError` back from an intent depends on how that class is made transportable. It is put with a plain `putExtra`, and it is probably parcelable like `Request`, but I would rather not commit to that here. Exposing the key is enough for callers to read it in the way that fits the type.

Some edge cases shape the helpers. `isResultFor` calls `token.equals(intent.getStringExtra(getTokenKey()))` with the caller's non-null token on the left, so a broadcast without a token gives false instead of throwing. Both `isResultFor` and `wasSuccessful` check the action first. An unrelated intent that happens to carry a boolean under a similar key is then never taken for a result.

`wasSuccessful` defaults to false when the extra is absent. That matches the meaning of "success" in `broadcastResponse`, which is true only when `ApiErrorType.OK == response.type`. The comment in `processOnHandleWork` still holds: an intent without a request broadcasts nothing, and these helpers cannot change that. I keep that comment as it is.

Some comments now need updating. The javadoc on `actionRequestFinished` will point to its getter. The one-line docs on `extraResponse` and `extraSuccess` will say where receivers obtain them. The comment in `broadcastResponse` about telling requests apart by the token will mention the companion helper that does the comparison. The new code needs two imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

Here is a worked example. A caller starts a request with the token "abc", and the server answers OK. The broadcast has action `actionRequestFinished`, the token extra "abc" and the success extra true. Today the caller must rebuild the action string by hand and compare extras itself. With the new helpers, `isResultFor(intent, "abc")` returns true and `wasSuccessful(intent)` returns true. For a second listener waiting on "xyz", `isResultFor(intent, "xyz")` returns false. If a subclass were started without going through `putRequestExtras`, the broadcast token is null, and `isResultFor(intent, "abc")` returns false rather than throwing. For an intent with some other action, all three checks return false, whatever extras it carries.

Nothing that callers do today changes. `putRequestExtras`, `generateToken`, `getTokenKey`, `extraRequest` and the broadcast contents are untouched. The only visible difference is the new public members.

A test should pin down four things. First, each getter equals the value that `Key.action` or `Key.extra` builds from the class and the literal name, which guards the wire format. Second, `isResultFor` is true for a matching token, false for a different token, false for a missing token and false for the wrong action. Third, `wasSuccessful` is false when the extra is missing and true when it is set on a finished broadcast. Fourth, a receiver registered through the helper receives a broadcast sent through the local manager with the finished action.

@@ -1,7 +1,9 @@
 package com.meldelia.levelup.core.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -27,7 +29,8 @@
     public static final Companion COMPANION = new Companion();
 
     /**
-     * Signals that a request completed. Intents broadcast with this Intent Action include
+     * Signals that a request completed. Receivers obtain it through
+     * {@link #getActionRequestFinished()}. Intents broadcast with this Intent Action include
      * the following extras:
      *
      * <p><ul><li>{@link #extraResponse}: An instance of {@link ApiError} representing the
@@ -46,7 +49,7 @@
             Key.extra(AbstractNetworkRequestService.class, "request");
 
     /**
-     * The {@link ApiError} response.
+     * The {@link ApiError} response. Receivers obtain it through {@link #getResponseKey()}.
      */
     private static final String extraResponse =
             Key.extra(AbstractNetworkRequestService.class, "response");
@@ -58,7 +61,7 @@
             Key.extra(AbstractNetworkRequestService.class, "token");
 
     /**
-     * The success value.
+     * The success value. Receivers obtain it through {@link #getSuccessKey()}.
      */
     private static final String extraSuccess =
             Key.extra(AbstractNetworkRequestService.class, "success");
@@ -72,6 +75,36 @@
     public static String getTokenKey() {
         // Callers must use this key when reading the token from a finished broadcast.
         return extraToken;
+    }
+
+    /**
+     * Returns the Intent Action that is broadcast when a request finishes.
+     *
+     * @return the request finished action
+     */
+    @NonNull
+    public static String getActionRequestFinished() {
+        return actionRequestFinished;
+    }
+
+    /**
+     * Returns the key under which the {@link ApiError} response is broadcast.
+     *
+     * @return the response key
+     */
+    @NonNull
+    public static String getResponseKey() {
+        return extraResponse;
+    }
+
+    /**
+     * Returns the key under which the boolean success value is broadcast.
+     *
+     * @return the success key
+     */
+    @NonNull
+    public static String getSuccessKey() {
+        return extraSuccess;
     }
 
     /**
@@ -110,6 +143,74 @@
         public static String generateToken() {
             // A random UUID string, so tokens from separate starts do not collide in practice.
             return UUID.randomUUID().toString();
+        }
+
+        /**
+         * Returns a new {@link IntentFilter} matching the finished broadcasts of every subclass.
+         *
+         * @return the filter
+         */
+        @NonNull
+        public static IntentFilter newRequestFinishedFilter() {
+            return new IntentFilter(getActionRequestFinished());
+        }
+
+        /**
+         * Registers the {@code receiver} for finished broadcasts. The results are sent through
+         * {@link LocalBroadcastManager}, so receivers must be registered there.
+         *
+         * @param context the {@link Context} to use
+         * @param receiver the receiver to register
+         */
+        public static void registerRequestFinishedReceiver(@NonNull final Context context,
+                                                           @NonNull final BroadcastReceiver receiver) {
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(receiver, newRequestFinishedFilter());
+        }
+
+        /**
+         * Unregisters a {@code receiver} registered with
+         * {@link #registerRequestFinishedReceiver}.
+         *
+         * @param context the {@link Context} to use
+         * @param receiver the receiver to unregister
+         */
+        public static void unregisterRequestFinishedReceiver(@NonNull final Context context,
+                                                             @NonNull final BroadcastReceiver receiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+
+        /**
+         * Returns whether the {@code intent} is a finished broadcast.
+         *
+         * @param intent the received {@link Intent}
+         * @return {@code true} if the action is the request finished action
+         */
+        public static boolean isRequestFinished(@NonNull final Intent intent) {
+            return getActionRequestFinished().equals(intent.getAction());
+        }
+
+        /**
+         * Returns whether the {@code intent} is the finished broadcast for {@code token}.
+         *
+         * @param intent the received {@link Intent}
+         * @param token the token passed to {@link #putRequestExtras}
+         * @return {@code true} if it is a finished broadcast carrying the same token
+         */
+        public static boolean isResultFor(@NonNull final Intent intent,
+                                          @NonNull final String token) {
+            return isRequestFinished(intent)
+                    && token.equals(intent.getStringExtra(getTokenKey()));
+        }
+
+        /**
+         * Returns whether the finished broadcast reports success.
+         *
+         * @param intent the received {@link Intent}
+         * @return {@code true} only for a finished broadcast whose success value is set
+         */
+        public static boolean wasSuccessful(@NonNull final Intent intent) {
+            return isRequestFinished(intent) && intent.getBooleanExtra(getSuccessKey(), false);
         }
 
     }
@@ -198,7 +299,7 @@
                                              @NonNull final Intent incoming,
                                              @NonNull final ApiError response) {
             // Every subclass broadcasts the same action. Receivers tell requests apart only by the
-            // token.
+            // token, which Companion.isResultFor compares.
             final Intent outgoing = new Intent(actionRequestFinished);
 
             // Null when the incoming intent carried no token.
